A purchase record carries the paid amount and the refunded amount as separate strings, and the class leaves all arithmetic to its callers. Anyone who wants to know what a purchase finally cost has to parse both, remember that the refund may never have been set, and subtract without losing cents. Please let the record itself answer that, as plain decimal text. No refund should mean the full paid amount. If the paid amount is missing, or either amount cannot be read as a number, there should be no answer rather than a wrong one. Existing values and accessors must behave as before.

The record keeps payMoney and refundMoney as plain strings, and its header comment says outright that formatting and arithmetic stay with callers. That is reasonable for formatting, since currency signs and labels belong to whatever displays them. It is less reasonable for the one calculation that involves only these two fields. What a purchase cost after its refund is a fact about the record, and at present each caller that needs it has to work it out alone.

The awkward part is the comment on refundMoney: it stays null when never set, and nothing ties it to payMoney. A caller who parses both fields directly therefore fails on the most ordinary record, one that was never refunded. With payMoney "100" and refundMoney null, the bean today hands back those two values and no hint that the null should be read as zero. With "19.90" and "5", the caller has to choose a numeric type as well, and double is the tempting wrong choice for money.

I want one public method on the record, calculateNetMoney, which subtracts the refund from the payment using BigDecimal and returns text. For "19.90" and "5" it gives "14.90", because subtraction keeps the larger scale of the two operands. For "100" and a null refund it gives "100". I return toPlainString and not toString, so that an amount never comes back in exponent form, and a String fits a class whose amounts are already strings.

I considered calling it getNetMoney, which would sit neatly beside the other accessors. The drawback is that a getter name creates a bean property, and any getter-based serializer or mapper would then start to emit it. I don't know whether this record goes through one, so that would have to be checked first. A verb that isn't get avoids the question, and the Javadoc gives the reason so nobody renames it later for symmetry. Changing the two fields to BigDecimal is the other obvious route, but it would break callers: the purchase list adapter formats the paid amount from its string getter today and should go on getting exactly that.

Missing and unreadable input need separate treatment. A null or blank refundMoney means no refund, so the paid amount stands. A null or blank payMoney is different: there is nothing to subtract from, and zero would be an invented price, so the result is null. Text that BigDecimal can't parse, in either field, also gives null. An amount such as "1,299.00" falls in that group because of the grouping comma. I would rather return nothing than strip characters and guess at the locale. Surrounding spaces are harmless, so both values are trimmed before parsing.

A refund larger than the payment is possible, since the setters don't compare the two. I leave that result negative: "10" paid and "12" refunded gives "-2". Clamping to zero would hide inconsistent data from the one place that could reveal it, and throwing from a simple record would be out of character. The method also ignores orderStatus on purpose. Which code means refunded is knowledge held elsewhere, and tying the sum to it would bring a magic number into this class. The consequence is that the refund counts whenever it is filled in, whatever the status says.

Two comments become inaccurate once this exists. The header can no longer claim that arithmetic stays with callers, so it should say that formatting does and name the single calculation made here. The note on refundMoney should say that no setter ties it to payMoney, and how a null or blank value is read. The only new dependency is java.math.BigDecimal from the standard library, and the fields and accessors keep their present form.

A test should pin down the mixed-scale case "19.90" and "5", and a null and a blank refund both returning the paid amount. It should also cover a null payMoney, a grouped amount in either field giving null, and the negative result. One more assertion is worthwhile: after the call, getPayMoney and getRefundMoney still return the strings that were set, because the calculation only reads the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one purchase record: activity, card and order ids, city, paid and refunded amounts,
  * payment time, a numeric order status with its description, a title and an internal-buy flag.
- * Money and time are strings, so formatting and arithmetic stay with callers. It is a mutable bean
+ * Money and time are strings, so formatting stays with callers; the only arithmetic done here is
+ * calculateNetMoney, the paid amount less the refunded one. It is a mutable bean
  * without Serializable and without toString, so printing an instance gives only the default class
  * name and hash text.
  */
 package com.melnevik.ec.data.entity.exchangeCard;
+
+import java.math.BigDecimal;
 
 public class PurchaseRecordInfo {
     private String activityId;
@@ -19,7 +22,8 @@
     private String payMoney;
     private String payTime;
     /**
-     * refundMoney stays null when never set, and nothing here ties it to payMoney.
+     * refundMoney stays null when never set, and no setter ties it to payMoney.
+     * calculateNetMoney reads a null or blank value as no refund.
      */
     private String refundMoney;
     /**
@@ -34,6 +38,36 @@
      * the field name.
      */
     private boolean internalBuyFlag;
+
+    /**
+     * Returns payMoney minus refundMoney as plain decimal text, without currency sign or grouping:
+     * "19.90" paid and "5" refunded gives "14.90".
+     *
+     * A null or blank refundMoney counts as no refund. The result is negative when more was
+     * refunded than paid, and orderStatus is not consulted. The name avoids the get prefix so that
+     * the bean gains no extra property.
+     *
+     * @return the net amount, or null when payMoney is null or blank, or when either amount does
+     *         not parse as a decimal number
+     */
+    public String calculateNetMoney() {
+        if (isBlank(payMoney)) {
+            return null;
+        }
+        try {
+            BigDecimal net = new BigDecimal(payMoney.trim());
+            if (!isBlank(refundMoney)) {
+                net = net.subtract(new BigDecimal(refundMoney.trim()));
+            }
+            return net.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String money) {
+        return money == null || money.trim().isEmpty();
+    }
 
     public String getActivityId() {
         return activityId;
